The about screen decides whether to show the update button by joining the digits of the server version into one number and comparing that with the installed version code. Version parts of different lengths break this: 3.0.0 counts as older than 2.10.0, so the update stays hidden, and the reverse case offers a downgrade. A version such as 2.3.1-beta crashes the check.

The button should appear only when the server's version is really higher than the installed version name, part by part. Ignore suffixes, treat missing parts as zero, and hide the button when either version is unreadable.

The observer on checkversion takes the server's version string, removes every dot, turns the rest into an Int and compares that Int with apkVersionCode. The comment beside it gives the intended case: an installed code of 230 and a server version of "2.3.1" give 230 < 231, so tvCheckUpdate becomes visible. That only works while every version has the same number of digits in the same positions.

The cause is that removing the dots throws away the boundaries between the parts. Once they are gone, "2.10.0" is 2100 and "3.0.0" is 300, and nothing in those two numbers says which release came first. The comparison then rewards the longer string, not the later version.

Take an installed 2.10.0 whose version code is 2100, which is what the 230 example suggests the convention to be. When the server reports "3.0.0", the present lines compute 300, the test 2100 < 300 is false, and the button is set to GONE. The user never hears about the major release. Comparing part by part, the first pair is 2 against 3, so the server is newer and the button is shown.

The opposite direction is worse in a way. With 3.0.0 installed as code 300 and a server that still reports "2.10.0", the present lines see 300 < 2100 and show the button, which offers an older release as an update. Under the new comparison the first pair is 3 against 2, so the server version is lower and the button is hidden.

A third case does not even reach the comparison. For "2.3.1-beta" the string after the replacement is "231-beta", and toInt throws a NumberFormatException inside the observer. Nothing around that line catches it, so a suffix typed on the server side would bring down the screen. A shortened "2.4" does not throw, but it becomes 24 and loses against an installed 230, although 2.4 is later than 2.3.0.

I considered keeping the version code and giving each part a fixed width, for example two digits per part. That would need the installed code to follow the same scheme, and builds that are already on devices carry codes such as 230. The two sides would then no longer be comparable at all, so I drop this idea.

The better counterpart to a dotted server version is the installed version name. The screen already reads apkVersionName for the version label, so it needs no new source of data, and it means the button agrees with what the user reads on the same screen. This does assume that the version name is a dotted number that matches the release. That is probably so, given the example in the comment, but it is worth checking against the build configuration, because a build whose name and code disagree will now be judged by its name.

For the comparison itself I want a small value type, ReleaseVersion, nested in the activity. It holds the list of numbers and implements Comparable, so the calling line can use an ordinary greater-than. A loop inside the observer would also work, but it would mix parsing, ordering and view code in one lambda. It would also leave nothing that can be tested without starting an activity. Making the type internal keeps it inside the module and still lets unit tests reach it.

Parsing takes the leading dotted number and ignores whatever follows it, so "2.3.1-beta" reads as 2, 3, 1. It also accepts leading white space and a leading "v", since both are easy to type on a server form. I thought about ranking a suffixed version below the plain one, as semantic versioning does. However, an installed name with a build suffix would then be offered its own release, and today's comparison of equal numbers hides the button. Ignoring the suffix keeps that outcome.

When the two lists have different lengths, the missing parts count as zero. That makes "2.4" equal to "2.4.0", which is how people read such versions, and it prevents an update offer between two spellings of the same release. The numbers are stored as Long, so a date-like part such as 20240115123456 still fits. A part too long even for that makes the whole text unreadable instead of wrapping or throwing.

Text that does not start with a number gives no version at all. If that happens on either side, I hide the button, because an offer should rest on a comparison that really took place. On the server side this replaces an exception, so it is plainly an improvement. On the installed side it is a trade: a version name without any leading number would now never show the button, whereas the present lines would still compare the code. Falling back to the code would bring the joined digits back, with exactly the errors I want to remove.

The rest of the observer keeps its behaviour. A null record is still skipped and leaves the visibility as it is, and a non-null record always sets either VISIBLE or GONE. For versions with single-digit parts, such as 2.3.0 against "2.3.1" or "2.3.0", the result is the same as today as long as name and code match. The update dialog may have a comparison of its own in UploadApk, and that still has to be checked, since it could disagree with the button in the cases that change here.

Some comments have to move with the logic. The explanation of the joined digits and the 230 example goes away together with the code it describes, and the file header should say what "newer" means now. The version label also deserves a remark that its name takes part in the update check, because anyone who changes the naming scheme for display reasons would otherwise affect the button without noticing.

Tests should pin down the ordering on ReleaseVersion directly: "3.0.0" above "2.10.0", "2.10.0" above "2.9.1", "2.4" equal in order to "2.4.0", and "2.3.1-beta" equal in order to "2.3.1". They should also check that an empty string, null and "beta" parse to null. One test at screen level is enough for the wiring: a record with a higher version shows tvCheckUpdate, and one with the installed version or an unreadable version hides it.

@@ -6,6 +6,9 @@
  * same record to UploadApk. Agreement rows route to "/main/agreement" with a type code and a title
  * taken from their own text, and the selected language decides which region hint, if any, is
  * shown.
+ *
+ * "Newer" means that the server version is higher than the installed version name when both are
+ * compared number by number; see ReleaseVersion.
  */
 package com.cyvano.userservice.about
 
@@ -49,6 +52,48 @@
         }
     }
 
+    /**
+     * The numbers of a dotted version such as "2.10.0", ordered from left to right. Each part is
+     * compared as a number of its own, so 2.10.0 is higher than 2.9.1 and lower than 3.0.0.
+     */
+    internal class ReleaseVersion private constructor(
+        private val numbers: List<Long>
+    ) : Comparable<ReleaseVersion> {
+
+        /**
+         * Parts missing on one side count as zero, which makes "2.4" and "2.4.0" rank the same.
+         */
+        override fun compareTo(other: ReleaseVersion): Int {
+            val count = maxOf(numbers.size, other.numbers.size)
+            for (i in 0 until count) {
+                val mine = numbers.getOrElse(i) { 0L }
+                val theirs = other.numbers.getOrElse(i) { 0L }
+                if (mine != theirs) {
+                    return mine.compareTo(theirs)
+                }
+            }
+            return 0
+        }
+
+        companion object {
+            // An optional "v" and the dotted number at the start of the text. Anything after it,
+            // such as "-beta", is ignored.
+            private val LEADING_NUMBERS = Regex("^\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)")
+
+            /**
+             * Returns null when the text does not start with a version number, or when one of its
+             * parts is too large to be read.
+             */
+            fun parse(text: String?): ReleaseVersion? {
+                val match = LEADING_NUMBERS.find(text ?: "") ?: return null
+                val numbers = match.groupValues[1].split(".").map { part ->
+                    part.toLongOrNull() ?: return null
+                }
+                return ReleaseVersion(numbers)
+            }
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return 0
     }
@@ -147,14 +192,7 @@
         // Null values are skipped, which leaves the button's current visibility unchanged.
         viewmodel.checkversion.observe(this, {
             if (it != null) {
-                val versionCode =
-                    APKUtils.getInstance(this).apkVersionCode
-                // Server version "x.y.z" is compared as the digits joined together
-                val v = it.version.replace(".", "").toInt()
-                // Example: an installed version code of 230 and a server version of "2.3.1" give
-                // 230 < 231, so the button is shown; with "2.3.0" the values are equal and it is
-                // hidden.
-                if (versionCode < v) {
+                if (isNewerThanInstalled(it.version)) {
                     binding.tvCheckUpdate.visibility = View.VISIBLE
                 } else {
                     binding.tvCheckUpdate.visibility = View.GONE
@@ -162,6 +200,21 @@
             }
 
         })
+    }
+
+    /**
+     * Compares the server version with the installed version name, the one shown in tvVersion.
+     * Example: with 2.10.0 installed, "3.0.0" is newer, while "2.10.0" and "2.9.1" are not.
+     *
+     * If either version cannot be read there is nothing to compare, so no update is offered.
+     */
+    private fun isNewerThanInstalled(serverVersion: String?): Boolean {
+        val installed = ReleaseVersion.parse(APKUtils.getInstance(this).apkVersionName)
+        val offered = ReleaseVersion.parse(serverVersion)
+        if (installed == null || offered == null) {
+            return false
+        }
+        return offered > installed
     }
 
     @SuppressLint("StringFormatMatches", "StringFormatInvalid")
@@ -169,7 +222,8 @@
         StatuUtil.setStatusView(this, binding.statusBarView)
         binding.parentLayout.setBackgroundResource(ThemeUtils.parentRes)
         // The version label fills string.service_version with the installed version name; the
-        // SuppressLint on this method covers that format call.
+        // SuppressLint on this method covers that format call. The update check compares this same
+        // name with the server version, so it has to start with a dotted version number.
         binding.tvVersion.text = getString(
             string.service_version,
             APKUtils.getInstance(this).apkVersionName
